The link validator workshop tests all build their concepts into one static concept map, so concepts from every test, and every run in the same JVM, pile up in it and the tests are not independent of each other. The tests also never check the blocking side of the queues: that a get waits until something is put, and that a URL get on a two-producer workshop is released only by the second end. Only one map is ever queued for saving. Each test should get a clean map, and the waiting behaviour and multi-map saving should be covered.

Today every builder adds a concept to one static `_cmap` that is created once and given its `ResourceInfo` in a static initializer. Nothing ever clears it, so the map keeps every concept from every test. The field comment even says so: concepts pile up across tests and runs. That does not break the current assertions, but the third test's `assertSame(_cmap, ws.getMapToSave())` then checks against a map that also holds the concepts of whichever tests ran before it. Adding a test that needs a second map is awkward while `builder` is hard-wired to the one static field.

The fix follows from how JUnit 4 runs tests. It creates a fresh instance of the test class for every `@Test` method. If `_cmap` becomes a final instance field, each test gets its own empty map with no teardown code. The setup that the static block does now moves into a small static helper, `newMap()`, which creates a `ConceptMap` and sets its `ResourceInfo`. The field calls it, and so can a test that needs an extra map.

`builder(int)` currently reads the static field. I split it in two. A static `builder(ConceptMap, int)` does the actual wiring of concept "c" plus order, resource group and link "l" plus order into the map it is given. An instance `builder(int)` passes `_cmap`. The existing calls stay exactly as they are, including `builder(2)`, `builder(0)`, `builder(1)` and the late `builder(3)` in the first test. The third test's `assertSame(_cmap, ...)` now compares against that test's own map, which is what it meant all along.

I considered passing a map to every builder call, or clearing the static map in an `@Before` method. Passing a map would touch every call site without making anything clearer. Clearing depends on a `ConceptMap` API that the file does not use. The per-instance field relies only on what the test runner already does, and it keeps the calls short.

The second gap is waiting. The second test's comment says that once the end is set and the last item taken, "further gets return null instead of waiting". It also says the URL queue on a workshop built with 2 returns null only after the second `setEndPuttingUrlsToValidate`. So gets block, but no test ever lets one block. Every current get is made when the answer is already decided. That leaves a real behaviour of the producer/consumer queues unpinned: a regression where `putResourceToValidate` fails to wake a waiting consumer would pass every test.

To exercise that I need a get running on its own thread. A static helper `taker(ws, urls, taken)` starts a daemon thread. It calls either `getURLToCheck()` or `getResourceToValidate()`, stores the result in `taken[0]`, and sets `taken[1]` to `Boolean.TRUE` when the call returns. The second slot tells a genuine null result apart from a thread that never finished. The thread is a daemon so that a broken queue cannot keep the JVM alive after the test fails. I use an anonymous `Runnable` to match the file's older style: raw `Vector`, no generics, no lambdas. The results are read only after `join`, which gives the needed happens-before edge. Before that, the test looks only at `isAlive()`.

The first threaded test builds a workshop with 1 and starts a taker on the validation queue with nothing put and no end set. After `join(200)` the thread must still be alive, which shows the get is waiting rather than returning null early. Then the test puts a builder, joins with a generous 5000 ms bound, and checks that the thread has finished and that `taken[0]` is the same builder. Under the present tests this scenario is simply never run. With the new test, a get that returned null at once would fail on the first `assertTrue(t.isAlive())`, and a put that never notified would fail on `assertFalse(t.isAlive())`.

The second threaded test mirrors the two-producer case from `theQueuesEndWhenTheirProducersEnd`, but with the consumer already blocked. On `new LinksWorkShop(2)`, a taker on the URL queue waits. One `setEndPuttingUrlsToValidate()` must not release it, so the thread is still alive after `join(200)`. The second call must release it. Then the thread has finished, `taken[1]` is `Boolean.TRUE`, and `taken[0]` is null. This pins down the counting of producers from the consumer's side, not just for a get made after both ends.

The timeouts are a trade-off. 200 ms is short enough to keep the suite quick. It can only give a false pass, by finding the thread still alive when it is slow rather than waiting, never a false failure. The 5000 ms bound only matters when something is broken, so it can be generous.

The third gap is map saving with more than one map. `aMapIsQueuedOnceAndSavedEvenAfterCancelling` checks that putting the same link twice queues its map once. With everything in one static map, no test could show that links of two different maps queue two maps. The new test makes a second map with `newMap()`. It builds link 0 in `_cmap` and link 1 in the other map through `builder(other, 1)`, puts both with `putMapsToSave`, and sets the end. It then expects two maps from `getMapToSave()` followed by null. The queue's order between maps is not something the existing tests promise, so I accept either order and only require that the two results are exactly `_cmap` and `other`. It declares `throws Exception` like the existing map test, because `getResourceLink(null, null)` is called the same way there.

Nothing outside the file changes. Every call it makes to `LinksWorkShop`, `ResourceLinkBuilder`, `LinkValidator.getVectorData` and the `nlk.base` constructors is one the file already makes in the same form. `Thread` and `Runnable` come from `java.lang`, so no import is needed. The class header comment says the builders work over one shared map, which is no longer true. I rewrite it to say each test has its own map and to list the new subjects: waiting gets and several maps. The field comment about piling up goes away along with the static block.

Tracing the first test under the new layout: `builder(2)`, `builder(0)` and `builder(1)` now add concepts c2, c0 and c1 to that test's fresh map. The sorted output is still "a" at index 0, 1000 at index 1 and label "l2" at index 2, with a size of 3 after the late put. Before, the map might also have held concepts from whichever tests ran earlier. Now it holds only these, plus c3 from the late put.

@@ -1,6 +1,7 @@
 /*
- * Drives the queues of LinksWorkShop with link builders over one shared map. The tests cover the
- * order of broken links, how each queue reports its end, and how cancelling affects the queue of
+ * Drives the queues of LinksWorkShop with link builders over a map of each test's own. The tests
+ * cover the order of broken links, how each queue reports its end, how a get waits for its
+ * producers, how links of several maps queue their maps, and how cancelling affects the queue of
  * maps to save.
  */
 package nlk.linkvalidator;
@@ -23,26 +24,52 @@
 /** The queues of a validator run: their order, their ends and cancelling. */
 public class LinksWorkShopTest {
 	/**
-	 * All builders add their concepts to this one static map, so concepts pile up across tests and
-	 * runs.
+	 * The map of the running test. JUnit makes a new instance for each test, so every test starts
+	 * with an empty map and no concepts carry over between tests.
 	 */
-	private static ConceptMap _cmap = new ConceptMap();
-	static {
-		_cmap.setResourceInfoRef(new ResourceInfo("Map", "", "", "", new MIMEType("x-cmap/x-storable")));
+	private final ConceptMap _cmap = newMap();
+
+	/** A new, empty map with the resource info that saving a map relies on. */
+	private static ConceptMap newMap() {
+		ConceptMap cmap = new ConceptMap();
+		cmap.setResourceInfoRef(new ResourceInfo("Map", "", "", "", new MIMEType("x-cmap/x-storable")));
+		return cmap;
+	}
+
+	/** A builder over the map of the running test. */
+	private ResourceLinkBuilder builder(int order) {
+		return builder(_cmap, order);
 	}
 
 	/**
-	 * Each builder wraps a concept "c" plus order, whose single resource group holds one link
-	 * labelled "l" plus order, with order passed on to ResourceLinkBuilder.
+	 * Each builder wraps a concept "c" plus order in the given map, whose single resource group
+	 * holds one link labelled "l" plus order, with order passed on to ResourceLinkBuilder.
 	 */
-	private static ResourceLinkBuilder builder(int order) {
-		Concept c = new Concept(_cmap, "c" + order);
-		_cmap.addConceptRef(c);
+	private static ResourceLinkBuilder builder(ConceptMap cmap, int order) {
+		Concept c = new Concept(cmap, "c" + order);
+		cmap.addConceptRef(c);
 		ResourceGroup rg = new ResourceGroup();
 		c.addResourceGroupRef(rg);
 		ResourceLink rl = new ResourceLink(new ResourceReference(new ObjectId(), new ObjectId(), new ObjectId()), "l" + order, "", "r", new MIMEType("text/plain"), new Vector());
 		rg.addResourceLinkRef(rl);
-		return new ResourceLinkBuilder(rl, _cmap, order);
+		return new ResourceLinkBuilder(rl, cmap, order);
+	}
+
+	/**
+	 * Starts a thread that takes one item from the URL queue or from the queue of resources to
+	 * validate. The item goes to taken[0], and taken[1] becomes Boolean.TRUE once the get returns,
+	 * so a null item can be told apart from a get that is still waiting.
+	 */
+	private static Thread taker(final LinksWorkShop ws, final boolean urls, final Object[] taken) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				taken[0] = urls ? ws.getURLToCheck() : ws.getResourceToValidate();
+				taken[1] = Boolean.TRUE;
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -89,6 +116,37 @@
 	}
 
 	@Test
+	public void aWaitingGetTakesTheResourcePutLater() throws Exception {
+		LinksWorkShop ws = new LinksWorkShop(1);
+		Object[] taken = new Object[2];
+		Thread t = taker(ws, false, taken);
+		// With nothing put and no end set, the get waits instead of returning null.
+		t.join(200);
+		assertTrue(t.isAlive());
+		ResourceLinkBuilder b = builder(0);
+		ws.putResourceToValidate(b);
+		t.join(5000);
+		assertFalse(t.isAlive());
+		assertSame(b, taken[0]);
+	}
+
+	@Test
+	public void aWaitingUrlGetReturnsNullOnlyAfterEveryProducerEnds() throws Exception {
+		LinksWorkShop ws = new LinksWorkShop(2);
+		Object[] taken = new Object[2];
+		Thread t = taker(ws, true, taken);
+		// On a workshop built with 2, the end of one producer leaves the get waiting.
+		ws.setEndPuttingUrlsToValidate();
+		t.join(200);
+		assertTrue(t.isAlive());
+		ws.setEndPuttingUrlsToValidate();
+		t.join(5000);
+		assertFalse(t.isAlive());
+		assertEquals(Boolean.TRUE, taken[1]);
+		assertNull(taken[0]);
+	}
+
+	@Test
 	public void aMapIsQueuedOnceAndSavedEvenAfterCancelling() throws Exception {
 		LinksWorkShop ws = new LinksWorkShop(1);
 		ResourceLinkBuilder b = builder(0);
@@ -106,4 +164,18 @@
 		assertSame(_cmap, ws.getMapToSave());
 		assertNull(ws.getMapToSave());
 	}
+
+	@Test
+	public void linksOfTwoMapsQueueBothMaps() throws Exception {
+		LinksWorkShop ws = new LinksWorkShop(1);
+		ConceptMap other = newMap();
+		ws.putMapsToSave(builder(0).getResourceLink(null, null));
+		ws.putMapsToSave(builder(other, 1).getResourceLink(null, null));
+		ws.setEndPuttingMaps();
+		// Each map comes out once, in either order, and then null.
+		Object first = ws.getMapToSave();
+		Object second = ws.getMapToSave();
+		assertTrue(first == _cmap && second == other || first == other && second == _cmap);
+		assertNull(ws.getMapToSave());
+	}
 }
